The player side of the command tests covers much less than the console side. The console script checks a leading slash and a command with extra words, but the player test only sends the plain forms, apart from "/beta", from a single player. Nothing checks that a player may also type "/bug" or "gamers" followed by extra words. Nothing checks that one player's answers stay out of another player's chat, or that the greeting names whoever asked. The player tests should cover these cases as fully as the console tests do, and still check that a non-operator gets 1 back each time.

The class starts the launcher once as a server with a scripted console. It then has two tests. The console test cuts the captured output after the first "command: bug" echo and compares the rest to the three answers plus the host's "commands.generic.notFound". The player test builds one EntityPlayerMP named Alex in a new surface world. It sends "bug", "/beta" and "gamers" through `Launcher.server.func_71187_D().func_71556_a`, expects 1 for each, and then compares `player.chat` to the three expected lines.

The gap is in what the player test covers. The console script sends "/beta" and "gamers with words", so the slash and the ignored extra words are pinned for the console sender. For a player only the slash on beta is pinned. A command that strips the slash or drops extra arguments differently for a player than for the console would pass today. Also, every player check uses one player. So nothing shows that the greeting takes the sender's own name rather than some fixed or earlier name, or that an answer goes to the sender and not to every player.

I want two more player tests. The first uses a player named Steve who sends "/bug", "beta" and "/gamers with words". Each must return 1, and the chat must be BUG, BETA and "Hello, Steve! Have fun in the extra biomes." The last command puts the slash and the extra words together, which neither existing test does. The second test makes Alex and Steve side by side. Alex sends gamers, Steve sends bug, then Alex sends beta. Alex's chat must be exactly his greeting followed by BETA, and Steve's must be only BUG. Interleaving the senders matters. If the answers went to the last player created, or were broadcast, one of the two list comparisons fails.

Building a player would now be repeated four times and reaching the command manager through two method calls five times, so I move both into small private helpers at the end of the class. `player(name)` makes a non-operator in a fresh surface world, exactly as the existing test does inline. `send(player, command)` returns the command manager's result. The greeting text is spelled out twice today and would appear more often with the new tests, so a `hello(name)` helper builds "Hello, " + name + "! Have fun in the extra biomes.". The console test then expects `hello("Server")`. That gives exactly the same string as before, so its check does not get weaker. The existing player test switches to the helpers with the same three commands, the same expected 1 for each, and the same expected chat list. Its closing check on the console's command lines stays untouched. A local variable named `player` next to a method named `player` is legal Java, because methods and variables live in separate namespaces.

I thought about adding a player-side test for an unknown command, mirroring "nope" on the console. I do not know what a player receives in chat for an unknown command, or what the command manager returns then, so any expectation there would be a guess. I leave it out. I also keep the console test as one exact comparison. It already pins that the "bug" after "stop" gets no answer, because the expected text ends at "commands.generic.notFound\n".

Two examples. Today the helpers do not exist, and sending "/gamers with words" as a player is simply never tried. With the new tests, Steve sending it must get 1 and one chat line, "Hello, Steve! Have fun in the extra biomes.". In the two-player test, if gamers greeted by a fixed name, Alex's first line would differ from `hello("Alex")` and the comparison fails. If bug broadcast, Alex's chat would hold three lines instead of two.

Edge cases: each test makes its own players, each in its own new World, so the chat lists start empty and do not depend on JUnit's method order. The console string is captured once in the @BeforeClass method, before any player sends anything. So the new tests cannot change what the console assertions see, even though the server keeps running while they send commands.

@@ -27,6 +27,11 @@
     private static final String BETA = "This is lockyzextrabiomesmod V.A.2.0, a test version: its biomes, mobs and dimensions may still change.";
     private static String console;
 
+    /** Returns the greeting that gamers sends to the one who used it. */
+    private static String hello(String name) {
+        return "Hello, " + name + "! Have fun in the extra biomes.";
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         InputStream in = System.in;
@@ -52,18 +57,50 @@
         // Starts right after the echo of the first bug command, so only the answers remain.
         String answers = console.substring(console.indexOf("command: bug\n") + "command: bug\n".length());
         // Gamers ignores its extra words and greets the console as Server.
-        assertEquals(BUG + "\n" + BETA + "\nHello, Server! Have fun in the extra biomes.\ncommands.generic.notFound\n", answers);
+        assertEquals(BUG + "\n" + BETA + "\n" + hello("Server") + "\ncommands.generic.notFound\n", answers);
     }
 
     @Test
     public void aPlayerWhoIsNoOperatorMayUseThem() {
-        EntityPlayerMP player = new EntityPlayerMP(new World(new WorldProviderSurface(), false, 0), "Alex");
+        EntityPlayerMP player = player("Alex");
         for (String command : new String[] {"bug", "/beta", "gamers"}) {
             // Each command returns 1 even though the player is not an operator.
-            assertEquals(1, Launcher.server.func_71187_D().func_71556_a(player, command));
+            assertEquals(1, send(player, command));
         }
-        assertEquals(Arrays.asList(BUG, BETA, "Hello, Alex! Have fun in the extra biomes."), player.chat);
+        assertEquals(Arrays.asList(BUG, BETA, hello("Alex")), player.chat);
         // The console must also show these three command lines in this order.
         assertTrue(console.contains("command: gamers\ncommand: beta\ncommand: bug\n"));
     }
+
+    @Test
+    public void aPlayerMayAddASlashOrExtraWordsToo() {
+        EntityPlayerMP player = player("Steve");
+        // The last command has both a leading slash and extra words, which gamers ignores.
+        for (String command : new String[] {"/bug", "beta", "/gamers with words"}) {
+            assertEquals(1, send(player, command));
+        }
+        assertEquals(Arrays.asList(BUG, BETA, hello("Steve")), player.chat);
+    }
+
+    @Test
+    public void eachAnswerGoesOnlyToThePlayerWhoAskedForIt() {
+        EntityPlayerMP alex = player("Alex");
+        EntityPlayerMP steve = player("Steve");
+        assertEquals(1, send(alex, "gamers"));
+        assertEquals(1, send(steve, "bug"));
+        assertEquals(1, send(alex, "beta"));
+        // Each greeting names its own player, and nobody sees the other's answers.
+        assertEquals(Arrays.asList(hello("Alex"), BETA), alex.chat);
+        assertEquals(Arrays.asList(BUG), steve.chat);
+    }
+
+    /** Makes a player who is not an operator, alone in a fresh surface world. */
+    private static EntityPlayerMP player(String name) {
+        return new EntityPlayerMP(new World(new WorldProviderSurface(), false, 0), name);
+    }
+
+    /** Sends one command line as the player and returns what the server's command manager answers. */
+    private static int send(EntityPlayerMP player, String command) {
+        return Launcher.server.func_71187_D().func_71556_a(player, command);
+    }
 }
